The mark title dialog trusts every colour string it is given. A cached config without a colour list crashes it, unreadable entries appear as extra grey swatches, repeats appear twice, and a current colour written with a leading '#' or in other letter case is not recognised. If nothing matches, OK silently does nothing, or uses a selection left from an earlier colour.

Show each readable colour once and drop the rest. Recognise the current colour however it is written, and treat an unreadable one as the default. OK should then always give its usual hints, and listeners should receive hex without '#' or surrounding spaces.

The dialog compares colours as text but shows them as integers, and most of the trouble comes from that split. The swatch list marks an entry as current when its string equals currentColor, and OK refuses a choice by the same string comparison. What the user sees, though, is colorInt, which is worked out later in a separate pass. Two strings can mean the same colour and fail the comparison, and a string that means nothing still ends up as a swatch.

The separate pass, transformColor, puts '#' in front of each stored value and falls back to #333333 when Color.parseColor throws. That keeps the dialog alive, but it hides the bad value rather than dealing with it. The user sees a grey swatch that looks like the default, and tapping it and pressing OK passes the unreadable string on to the listener as a colour.

Take a config list of "FF0000", "333333", "#00ff00" and "blue", with "ff0000" as the current colour. Today this gives five swatches: the default, a red one, a second 333333, and two more greys, because "##00ff00" and "#blue" both fail to parse. None of them is preselected, since "FF0000" does not equal "ff0000" and neither does anything else. If the user presses OK at once, selectBean is null and the method returns without a word. If the user taps the red swatch first, the string comparison says it differs, and the listener is asked to apply the colour the title already has.

With the new lines the same input gives three swatches: the default, red and green. Red is preselected because both spellings parse to the same integer. Pressing OK without a tap, once a title is there where one is needed, shows mark_title_use_current_color, which is the answer that case already has when the strings happen to match.

The loop over satellite_color has a harder failure. It checks that the config object exists but not that the list inside it does, so a cached config without that field throws as soon as setCurrentColor rebuilds the swatches. A null entry inside the list throws too, because equals is called on bean.color. Both should mean that there is nothing to add, and the default swatch remains, just as it does when there is no cache at all.

I want one place that decides whether a string is a colour. cleanColor trims it, drops one leading '#', and accepts only six or eight hex digits, which are the two lengths Color.parseColor reads after '#'. Anything else gives null. Checking the form first, instead of catching the exception, means the later parse cannot fail, so the catch blocks that print a stack trace and carry on are no longer needed.

For equality I use the parsed integer rather than a lower-cased string. Lower-casing would settle "FF0000" against "ff0000", but not "ffff0000" against "ff0000", which are the same opaque red because the six-digit form gets full alpha when parsed. The integer is also what the swatch and the text colour are drawn from, so equal now means that it looks the same. That is the sense the hint about using the current colour needs.

The string still matters, because the listener receives the whole bean and probably reads bean.color to send or store it. I therefore leave its letter case alone and only take off the '#' and the surrounding spaces. The present code always adds '#' itself, so the bare form is clearly the one it expects. An entry such as "ff0000" reaches the listener exactly as it does today, while "#ff0000" now arrives as "ff0000".

Repeats are dropped when a swatch is added, by comparing against what the list already holds. The first one wins, so the default stays in front and the config order is kept for the rest. A config that contains "333333" itself currently yields two entries that are both flagged as selected when the default is current, with selectBean pointing at the later one. Afterwards there is one entry and one selection.

setCurrentColor needs the same reading of its argument. Today "#ff0000" becomes "##ff0000", the parse throws, the title and the edit field keep whatever colour they had, and no swatch matches. With the new lines it is plain red. A value that cannot be read at all, such as "blue", now takes the path an empty value already takes: the text turns 333333 and the default swatch is preselected. I prefer that to leaving the old tint in place, because the preview and the selection then agree.

There is also a leftover between calls. initData builds a fresh list but never clears selectBean. If the colour is first set to "ff0000", which the config has, and then to "123456", which it does not, selectBean still points at the red bean from the discarded list. OK would then apply red although no swatch on screen is marked. Resetting the selection along with the list closes that gap.

That leaves a valid current colour that simply is not among the swatches. Adding a swatch for it would be possible, but it would offer a choice the config does not include, and OK would refuse it anyway. Having nothing picked amounts to keeping the current colour, so isColorUnchanged answers true when selectBean is null. In edit mode the missing title is still asked for first, since that check comes before the colour check.

One silent return should stay. Callers build the dialog through the Builder, and it is possible to show it without ever setting a colour. In that case no list exists and there is no current colour to talk about, so OK keeps doing nothing. I test for the missing list rather than the missing selection, which separates that case from the one where the colour is merely not on offer.

Tests should pin the mixed config above, checking the number, order and selection of the swatches, along with a config whose list is null and one with a null entry. For the current colour, "#FF0000", "ffff0000", "blue" and an empty string each need a check of the tint and the preselected swatch. For OK, I would cover the leftover selection with two calls in a row, an unlisted colour with and without a title, and the exact string the listener receives for an entry written with '#'.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking the colour of a mark title and, when there is no title yet, typing one.
- * setCurrentColor stores the colour (default 333333), tints the preview and rebuilds the swatch
- * list: the default colour first, then the satellite_color entries from the user's cached config,
- * with the current one preselected. Tapping a swatch reaches onColor through the adapter, which
+ * setCurrentColor stores the colour (333333 if missing or unreadable), tints the preview and
+ * rebuilds the swatch list: the default colour first, then the satellite_color entries from the
+ * user's cached config, with the current one preselected. Entries that are not hex colours and
+ * repeats of a colour already listed are left out. Colours are compared by their parsed value, so
+ * letter case and a leading '#' do not matter. Tapping a swatch reaches onColor through the adapter, which
  * updates selectBean and the preview. The OK button passes the chosen bean and title to
  * OnMarkUseListener only when the choice differs from the current colour. A Builder chains the
  * setters and shows the dialog through showManager.
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class MarkTitleDialog extends CanBaseDialog implements MarkTitleAdapter.OnColorListener {
+    /**
+     * First swatch, and the current colour when none is given or the given one cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "333333";
+    /**
+     * The forms Color.parseColor reads after '#': RRGGBB and AARRGGBB.
+     */
+    private static final String HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @BindView(R.id.tv_top)
     TextView tvTop;
     @BindView(R.id.tv_title)
@@ -56,13 +67,16 @@
      */
     private boolean hasTitle;//是否有抬头
     /**
-     * Hex colour without '#', never empty after setCurrentColor; OK refuses a choice equal to it.
-     */
-    private String currentColor;//现在的颜色
+     * Parsed current colour, valid after setCurrentColor; OK refuses a choice equal to it.
+     */
+    private int currentColorInt;//现在的颜色
+    /**
+     * Swatches on offer; null until setCurrentColor has been called.
+     */
     private List<MarkTitleBean> list;
     /**
      * Swatch that OK will use; it stays null if no list entry matches the current colour and
-     * nothing is tapped, which makes OK do nothing.
+     * nothing is tapped, which OK treats as keeping the current colour.
      */
     private MarkTitleBean selectBean;
     private MarkTitleAdapter adapter;
@@ -122,48 +136,64 @@
         // Builds a fresh list each call, so calling setCurrentColor again does not duplicate
         // swatches.
         list = new ArrayList<>();
-        MarkTitleBean markTitleBean = new MarkTitleBean();
-        markTitleBean.color = "333333";
-        // Default swatch is selected when the current colour is empty or 333333; a later config
-        // entry with the same value would take selectBean after it.
-        if (TextUtils.isEmpty(currentColor) || currentColor.equals(markTitleBean.color)) {
-            markTitleBean.isSelect = true;
-            selectBean = markTitleBean;
-        }
-        list.add(markTitleBean);
+        // A selection made for an earlier colour belongs to the old list and must not reach OK.
+        selectBean = null;
+        addColor(DEFAULT_COLOR);
         ACache aCache = Utils.getUserACache(mContext);
         if (aCache != null) {
             ConfigBean configBean = (ConfigBean) aCache.getAsObject("config");
-            // With no cache or no cached config, the list holds only the default swatch.
-            if (configBean != null) for (String s : configBean.satellite_color) {
-                MarkTitleBean bean = new MarkTitleBean();
-                bean.color = s;
-                if (bean.color.equals(currentColor)) {
-                    bean.isSelect = true;
-                    selectBean = bean;
+            // With no cache, no cached config or no colours in it, the list holds only the default
+            // swatch.
+            if (configBean != null && configBean.satellite_color != null) {
+                for (String s : configBean.satellite_color) {
+                    addColor(s);
                 }
-                list.add(bean);
-            }
-        }
-        // Parsing must happen before the adapter gets the list, because the swatches and onColor
-        // read colorInt.
-        transformColor();
+            }
+        }
         adapter.setList(list);
 
     }
 
-    //将字符串颜色转为整形颜色
-    private void transformColor() {
-        // Adds '#' to each stored hex, so "ff0000" becomes red; a value Color.parseColor rejects
-        // falls back to #333333.
+    /**
+     * Appends a swatch, preselected if it is the current colour. Unreadable values and colours
+     * already in the list are skipped, so the first spelling of a colour wins.
+     */
+    private void addColor(String color) {
+        String hex = cleanColor(color);
+        if (hex == null) return;
+        int colorInt = Color.parseColor("#" + hex);
         for (MarkTitleBean bean : list) {
-            try {
-                bean.colorInt = Color.parseColor("#" + bean.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bean.colorInt = Color.parseColor("#333333");
-            }
-        }
+            if (bean.colorInt == colorInt) return;
+        }
+        MarkTitleBean bean = new MarkTitleBean();
+        bean.color = hex;
+        // The swatches and onColor read colorInt, so it is set before the adapter gets the list.
+        bean.colorInt = colorInt;
+        if (colorInt == currentColorInt) {
+            bean.isSelect = true;
+            selectBean = bean;
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Returns the hex digits without '#' or surrounding spaces, letter case kept, or null if the
+     * value is not a colour. Color.parseColor accepts "#" plus any non-null result.
+     */
+    private static String cleanColor(String color) {
+        if (color == null) return null;
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches(HEX_COLOR) ? hex : null;
+    }
+
+    /**
+     * True if OK would keep the current colour, also when no swatch matches it and none is tapped.
+     */
+    private boolean isColorUnchanged() {
+        return selectBean == null || selectBean.colorInt == currentColorInt;
     }
 
     /**
@@ -183,19 +213,14 @@
     }
 
     public void setCurrentColor(String currentColor) {
-        // Empty input maps to 333333, matching the default swatch.
-        if (TextUtils.isEmpty(currentColor)) {
-            this.currentColor = "333333";
-        } else {
-            this.currentColor = currentColor;
-        }
-        // A bad hex leaves the text colours unchanged, but the list is still rebuilt.
-        try {
-            tvTitle.setTextColor(Color.parseColor("#" + this.currentColor));
-            etEdit.setTextColor(Color.parseColor("#" + this.currentColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Empty or unreadable input maps to the default colour, matching the default swatch.
+        String hex = cleanColor(currentColor);
+        if (hex == null) {
+            hex = DEFAULT_COLOR;
+        }
+        currentColorInt = Color.parseColor("#" + hex);
+        tvTitle.setTextColor(currentColorInt);
+        etEdit.setTextColor(currentColorInt);
         // Rebuilding here keeps the preselected swatch in step with the colour just set.
         initData();
     }
@@ -210,9 +235,10 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
-        if (selectBean == null) return;
+        // Without a call to setCurrentColor there are no swatches and no colour to compare with.
+        if (list == null) return;
         if (hasTitle) {
-            if (selectBean.color.equals(currentColor)) {
+            if (isColorUnchanged()) {
                 PhoneHelper.getInstance().show(R.string.mark_title_use_current_color);
             } else {
                 // Without a listener the dialog stays open and nothing is reported.
@@ -225,7 +251,7 @@
             String title = etEdit.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 PhoneHelper.getInstance().show(R.string.mark_title_use_tip_edit_title);
-            } else if (selectBean.color.equals(currentColor)) {
+            } else if (isColorUnchanged()) {
                 PhoneHelper.getInstance().show(R.string.mark_title_use_current_color);
             } else {
                 if (onMarkUseListener != null) {
